Every call to gravar adds a new questionnaire row, and the only way to read one back is by the generated chave of that row. Nothing tells the caller which chave a save produced, so the screens and the test all read chave 1, the first questionnaire ever stored. When a newer copy of the same questionnaire is synced, it is never the one that gets read. Callers need two things: to learn the chave a save produced, and to load the most recent saved copy of a questionnaire by its own id. Reading by chave must keep working as it does today.

Today gravar opens a transaction and inserts one SV_QUESTIONARIO row. It keeps the row id that insertOrThrow returns in a local chave. It uses that chave as chaveQuest for each SV_FORMULARIO row, and each question's own returned key as chaveForm for its SV_OPCAO rows. When it finishes, the chave is thrown away and the method returns void. get(int chave) selects id and descricao from SV_QUESTIONARIO WHERE chave = ?. It then walks the questions ordered by sequencial and chave, and under each question the options ordered by chave. Both methods close the helper in a finally.

The gap comes from these two shapes together. Nothing in gravar replaces an existing row for the same questionnaire id, so each save adds a fresh row with a new chave. The code that reads keys on chave alone. The screens and the test always ask for get(1). The sync process calls gravar and ignores any result, because there is none. A second sync of the same questionnaire probably lands at chave 2, and the app keeps showing the copy at chave 1. The caller has no way to learn the new chave, and no way to ask for "questionnaire 7" at all.

I want two small additions. First, gravar returns the chave it generated. The return type changes from void to long and the method does return chave; right after setTransactionSuccessful. The finally still runs, so endTransaction commits and close() still happens. The one caller uses gravar as a statement, so it still compiles and behaves as before. If an insert throws, nothing is returned and the rollback path is unchanged.

Second, a read by the questionnaire's own id picks the newest saved copy. The query is SELECT chave FROM SV_QUESTIONARIO WHERE id = ? ORDER BY chave DESC LIMIT 1. If no row matches, the method returns null, which matches how get answers for an unknown chave. If a row matches, it rebuilds that chave exactly the way get does. "Newest" means the highest chave. That relies on chave being the increasing row key that insertOrThrow hands back, which is probably how the table is declared. This class never deletes rows, so old keys are not reused under it.

To avoid writing the three nested cursor loops twice, I move the rebuilding body of get into a private montar(SQLiteDatabase db, long chave). It returns the Questionario or null and does not close anything. get becomes a thin wrapper that opens the readable database, returns montar(db, chave) and closes in finally. The new id lookup also opens the database once, finds the chave, calls montar on the same handle and closes in its own finally. montar takes a long because the chave read from the cursor is a long. get still passes its int, which widens without a cast, so get(1) stays source-compatible. String.valueOf on a long gives the same digits as on an int for these values, so the query parameters do not change.

I also considered a simpler option: make get(1) always mean "the latest" by changing its query. That would silently change what the existing callers and the test receive, which the task rules out. Another option is to make gravar delete older rows of the same id. That changes stored data and rests on knowing the schema's cascade behaviour, and the sync flow may rely on the rows it has. A separate read by id, plus a returned chave, leaves every current path exactly as it is and gives callers a way forward.

One edge case is the nesting of resources in the id lookup. The cursor over SV_QUESTIONARIO is still open while montar runs its own cursors. That is harmless on one SQLiteDatabase handle, and try-with-resources closes it before the finally calls close(). A questionnaire whose rows exist but which has no questions comes back with empty formularios, as get gives today. If two rows share an id, the one with the larger chave wins regardless of descricao. The header comment and the class javadoc say only get and its chave, and that "both methods" close the helper. I am updating them to mention the returned chave and the new lookup, and to say that every public method closes the helper.

An example on an empty table: gravar on a questionnaire with id 7 twice. Today both calls return nothing, and get(1) returns the first copy. After the change, the first call returns 1 and the second returns 2. get(1) still returns the first copy and get(2) the second. The lookup by id 7 returns the copy at chave 2. The same lookup with id 9 finds no row and returns null, and get(9) also returns null, as before.

A test should save the same questionnaire id twice with different descricao and texts. It should check that the two returned chaves differ and increase. It should check that get on the first chave still yields the first content, and that the id lookup yields the second content with its questions in sequencial order and their options in insert order. It should also check that an unknown id gives null. A second case should confirm that get(1) right after a single save returns the same object as before. This guards the refactor into montar.

@@ -1,9 +1,10 @@
 /*
  * Saves a questionnaire across three linked tables and rebuilds it. gravar inserts the
  * questionnaire row, then each question tagged with that row's generated chave, then each option
- * tagged with its question's chave. get takes that generated chave, not the questionnaire's own
- * id, and reads the rows back in the same nesting. Both methods close the helper when they finish,
- * so each call opens the database again.
+ * tagged with its question's chave, and returns that generated chave. get takes that chave, not
+ * the questionnaire's own id, and reads the rows back in the same nesting. getPorId takes the
+ * questionnaire's own id and rebuilds the most recently saved row with that id (highest chave).
+ * Every public method closes the helper when it finishes, so each call opens the database again.
  */
 package sys.offline.dao;
 
@@ -19,14 +20,14 @@
 import sys.offline.dao.db.DatabaseHandler;
 import sys.offline.dao.db.SYS_DB;
 
-/** Grava o questionário com seus formulários e opções; get(chave) o remonta, ou null. */
+/** Grava o questionário com seus formulários e opções; get(chave) ou getPorId(id) o remonta, ou null. */
 public class QuestionarioDB extends DatabaseHandler {
 
 	public QuestionarioDB(Context context) {
 		super(context, SYS_DB.SV_QUESTIONARIO);
 	}
 
-	public void gravar(Questionario q) {
+	public long gravar(Questionario q) {
 		SQLiteDatabase db = getWritableDatabase();
 		// If any insertOrThrow throws, setTransactionSuccessful is skipped and endTransaction
 		// rolls back every row written so far.
@@ -53,6 +54,7 @@
 				}
 			}
 			db.setTransactionSuccessful();
+			return chave;
 		} finally {
 			db.endTransaction();
 			close();
@@ -61,6 +63,28 @@
 
 	public Object get(int chave) {
 		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return montar(db, chave);
+		} finally {
+			close();
+		}
+	}
+
+	/** Remonta a versão mais recente gravada do questionário com este id, ou null. */
+	public Object getPorId(int id) {
+		SQLiteDatabase db = getReadableDatabase();
+		try (Cursor c = db.rawQuery("SELECT chave FROM SV_QUESTIONARIO WHERE id = ? ORDER BY chave DESC LIMIT 1", new String[] { String.valueOf(id) })) {
+			if (!c.moveToFirst())
+				return null;
+			return montar(db, c.getLong(0));
+		} finally {
+			close();
+		}
+	}
+
+	// Rebuilds the questionnaire stored under this chave on an already open database; the
+	// callers close the helper.
+	private Questionario montar(SQLiteDatabase db, long chave) {
 		try (Cursor c = db.rawQuery("SELECT id, descricao FROM SV_QUESTIONARIO WHERE chave = ?", new String[] { String.valueOf(chave) })) {
 			if (!c.moveToFirst())
 				return null;
@@ -84,8 +108,6 @@
 				}
 			}
 			return q;
-		} finally {
-			close();
 		}
 	}
 }
